After an Alipay payment from the appointment list, the user sees only "支付成功" or "支付失败". Backing out of the cashier, a dropped connection and a payment that Alipay is still confirming all show the same failure message. In the still-confirming case the money may already be taken, yet the list is not reloaded, so the record keeps showing as unpaid. The app should tell a cancel apart from a network problem. When the outcome is still being confirmed, it should say so and reload the list so that the server's state shows.

When the Alipay thread posts its result, mHandler wraps the map in a PayResult and compares resultStatus with "9000" using TextUtils.equals. A match shows "支付成功", sets page to 1 and calls getAppointmentRecordList. Every other value falls into one else branch that shows "支付失败" and leaves the list alone, as the comment inside that branch says. The status string already carries more than that. Alipay's documented values separate a user cancel (6001), a network error (6002), a result that is still being processed (8000) and an unknown result (6004) from a real failure (4000). The handler simply ignores that difference.

The processing and unknown statuses matter most. In both, the charge may already have gone through on the server side. Today the user is told the payment failed, and the list keeps the old row with its pay button. They could easily try to pay again. Reloading the list in those cases shows whatever state the server reports, which is the same reload the success branch already does. The toast should not claim failure. It should say that the result is still being confirmed.

Cancel and network error are real non-payments, so the list does not need a reload. They only deserve clearer text. For the network case I reuse "网络开小差啦", the same wording getAmountInfo and getPayInfo already show on transport errors, so the screen speaks with one voice. Cancel gets "支付已取消". Anything else, including 4000, 5000 or a null status from an odd result map, keeps the existing "支付失败". TextUtils.equals is null-safe, so a missing status still lands there as it does now.

The status values are now compared in several places, so I give them named constants next to SDK_PAY_FLAG instead of scattering string literals. The failure-text choice goes into a small private helper at the end of the class, which keeps the handler's switch short. The handler decides whether to reload, and the helper only picks the wording. I considered folding everything into one switch on the string inside handleMessage. The if chain is closer to the existing TextUtils.equals style, though, and it avoids a NullPointerException that a string switch would throw on a null status.

Nothing on the WeChat side changes. Completion there is read in onResume from the Const flags, and the handler never sees it. getPayInfo's dispatch on payType also stays as it is. The class comment at the top says Alipay results come back through mHandler and that each success path reloads. I extend it to say which statuses are told apart and that the pending ones reload too. The comment inside the else branch becomes false and has to be rewritten. The existing "为9000则代表支付成功" comment stays accurate.

Take an example where the user closes the Alipay cashier, so resultStatus is "6001". Today that shows "支付失败" and nothing reloads. With the new code it shows "支付已取消", and the list still does not reload. In a second example Alipay returns "8000". Today that also shows "支付失败" with no reload, and the row may still show as payable even though the server is settling the order. With the new code the user sees "支付结果确认中，请稍后查看", page becomes 1 and getAppointmentRecordList runs, the same as after "9000".

The reload on the pending path uses the showLoadDataLayout flag the way the success path does. If the user has pulled to refresh before, the flag is false and no full-screen loader appears. Otherwise the loader shows. That matches what happens after a successful payment, so no extra handling is needed.

A test should send mHandler a SDK_PAY_FLAG message for each status of interest. For "9000", "8000" and "6004" it should check that page resets to 1 and a list request goes out. For "6001", "6002", "4000" and a map with no resultStatus, it should check that no request is made and that the toast text is "支付已取消", "网络开小差啦", "支付失败" and "支付失败" in turn.

@@ -3,9 +3,10 @@
  * showing loading, error and no-network states in a LoadDataLayout. A pay tap on a record starts a
  * chain: getAmountInfo fetches an amount, showPayAppointmentDialog collects the pay type and code,
  * and getPayInfo asks the server for payment data. Depending on the type, payment then goes to the
- * Alipay PayTask or the WeChat IWXAPI. Alipay results return through mHandler, while WeChat
- * completion is picked up in onResume from the static Const flags. Each success path resets page
- * to 1 and reloads the list.
+ * Alipay PayTask or the WeChat IWXAPI. Alipay results return through mHandler, which tells success,
+ * a still-pending result, a user cancel and a network error apart, while WeChat completion is
+ * picked up in onResume from the static Const flags. Each success path, and an Alipay result that is
+ * still being confirmed, resets page to 1 and reloads the list.
  */
 package com.oblatra.xwjk.appointment;
 
@@ -343,6 +344,14 @@
      * 支付宝对接
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付宝 resultStatus 取值
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NET_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -354,14 +363,21 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Utils.showToast(activity, "支付成功");
                         page = 1;
                         getAppointmentRecordList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The charge may already have gone through, so reload the list and let
+                        // the server's state show instead of reporting a failure.
+                        Utils.showToast(activity, "支付结果确认中，请稍后查看");
+                        page = 1;
+                        getAppointmentRecordList();
                     } else {
-                        // Any status other than success shows a failure toast and leaves the list
-                        // as it is.
-                        Utils.showToast(activity, "支付失败");
+                        // A cancel, a network error or any other failure only shows its toast
+                        // and leaves the list as it is.
+                        Utils.showToast(activity, getAlipayFailText(resultStatus));
                     }
                     break;
                 }
@@ -398,4 +414,17 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 支付宝未成功时的提示文字
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NET_ERROR)) {
+            return "网络开小差啦";
+        }
+        return "支付失败";
+    }
 }
